When the result screen's content layout has no width or no height at the moment the picture is taken, the save and print actions crash. By then the toolbar items and the buttons have already been hidden, the progress overlay is up and every section is expanded, and they all stay that way. This can happen if the layout has not been laid out yet or has collapsed to nothing. In that case the screen should simply go back to its normal state, with items and buttons shown, the overlay gone and the sections collapsed as usual. Nothing should be saved or printed, and the app should not crash.

run() is the second half of the toolbar click. It reads the width and height of testResultContentLayout before anything is hidden. It then sets every toolbar menu item invisible and the eight listed views to INVISIBLE, after saving each view's visibility in visibilityStates. Next it calls Bitmap.createBitmap(width, height, ARGB_8888), paints the background or white, and calls contentLayout.draw. After that it puts the saved visibilities back by index, shows the menu items, sets progressOverlay to GONE, collapses the sections, and finally saves or prints depending on item.getItemId().

The comment above createBitmap already says that the call throws IllegalArgumentException when either dimension is zero. Nothing guards against it. The width and height are whatever contentLayout reports from its last layout, so a zero in either is possible. The layout may not have been laid out yet, or it may have been squeezed to nothing. The call to createBitmap sits after the hide loops and before the restore loops, so a throw there leaves the screen broken. Every menu item stays invisible. The start, end and next buttons, the expand arrows, the portal button and the scroll hint stay INVISIBLE. The overlay that the click showed stays VISIBLE, and the sections stay expanded. On top of that, the exception leaves run() on the main looper. TaskRunnable's case 15 calls run() directly, with nothing around it, so the app probably goes down.

Take an example. Width is 1080 and height is 0. Today the first menu loop hides every item and the view loop stores, say, VISIBLE (0) for the next button and GONE (8) for the scroll hint, then makes both INVISIBLE (4). Then createBitmap(1080, 0, ...) throws. The stored 0 and 8 are never written back, and neither the collapse code nor the save or print branch is reached. After the change, the same input skips the drawing. The next button gets 0 back and the scroll hint gets 8 back. The menu items are shown again, the overlay goes to GONE, and the sections are collapsed. run() then returns before it reads the item id.

With a normal size such as 1080 by 2400, nothing changes. The bitmap is created at that size and filled with the background drawable or white. contentLayout draws into it while the listed views are invisible, and the item id picks between saving and printing exactly as before.

The smallest change that stops the crash and keeps the restore path is to make the bitmap optional. Bitmap bitmap starts as null and is only created, painted and drawn into when width > 0 and height > 0. Every line after the drawing stays where it is, and everything before the item id is read runs in both cases. The visibility restore, the menu restore, the overlay and the collapse of the sections run whether a picture was taken or not. Just before item.getItemId(), a null bitmap ends run() with a plain return. Then neither saveBitmapToGallery nor PrintHelper ever gets a null bitmap, and the storage permission request is not made either.

I looked at returning early, right after the size is read. That would skip the hide loops, which is good, but it would also skip hiding the overlay and collapsing the sections. To avoid that I would need to copy the whole collapse sequence into the early path, or move it into a helper. Both are much larger than the problem, and copied code would drift from the original. The check placed around the drawing alone keeps a single path through the restore code.

I also thought about wrapping createBitmap in a try/catch for IllegalArgumentException. That would mean relying on an exception for a case I can test for in one comparison. It would also catch other argument errors that ought to show up. An explicit test of both sizes states the rule the existing comment already gives.

When the drawing is skipped, the menu items and views are still hidden and then shown again at once. I accept that. Both happen in the same run on the main thread, with no frame drawn in between, so the user never sees them disappear. Keeping the loops unconditional also keeps visibilityStates and listOf filled and read in the same order. That pairing is the thing the existing comment warns about, and I do not want to make it conditional.

The test is > 0 rather than != 0. A View's width and height come from its layout bounds and are not expected to be negative. But createBitmap rejects any dimension that is not positive, so the check should match what createBitmap accepts.

Several comments have to follow the new behaviour. The file header says run() draws the content layout into a bitmap and then saves or prints it. It now says the drawing needs a width and a height, and that saving or printing happens only if a bitmap was drawn. The comment on the hide loops says the items are shown again right after contentLayout.draw; it now also covers the case with no drawing. The same goes for the comment on restoring visibilityStates "after drawing". The comment on the size read gains a note that a zero here means nothing will be drawn. The line "The picture is taken" above hiding the overlay is no longer always true. The note that "the bitmap already holds them expanded" becomes conditional on there being a bitmap.

Nothing a caller relies on changes. The constructors, the three public fields and onMenuItemClick keep their signatures and behaviour, and ResultDispatcher and the activity's listener keep doing what they do. TaskRunnable's case 15 still calls run(). The one difference it can see is that run() now returns normally for a zero-sized layout instead of throwing. That is the behaviour the task asks for.

There is one side effect to note. Today an instance built with the two-argument constructor, whose item is null, fails at item.getItemId() at the very end. With a zero-sized layout it now returns before that call and does not fail. For any drawable size it reaches getItemId as before, so that contract is unchanged in every case where a picture exists.

A test, probably with Robolectric against ExpandableResultActivity, should lay out testResultContentLayout with height 0 and call run() on an instance built with kind 15, the activity and a menu item with the save id. It should then check four things. No exception is thrown. Each of the eight views has its previous visibility again, including a view that started as GONE. Every menu item is visible and progressOverlay is GONE. Nothing is saved to the gallery, no permission is requested and no print job starts. A second case with a real size should still reach saveBitmapToGallery with a bitmap of that width and height. A case with the print id should still hand the bitmap to PrintHelper.

@@ -3,8 +3,9 @@
  * steps on the main thread. As a listener, onMenuItemClick either finishes the activity, or shows
  * the progress overlay, expands the sections and posts a second instance of this class 100 ms
  * later, built with kind 15 and the clicked item. As a runnable, run() hides the toolbar items and
- * the listed buttons, draws the content layout into a bitmap and shows them again. It then hides
- * the overlay, collapses the sections and saves or prints the bitmap according to the item's id.
+ * the listed buttons, draws the content layout into a bitmap when the layout has a width and a
+ * height, and shows them again. It then hides the overlay, collapses the sections and, if a bitmap
+ * was drawn, saves or prints it according to the item's id.
  * The two steps share only the target activity and the item carried in the posted instance.
  */
 package listeners;
@@ -208,13 +209,15 @@
         // Read once here and walked again after drawing to show the items.
         Menu menu = activity.getToolbar().getMenu();
         // Read before anything is hidden; INVISIBLE keeps a view's space in the layout, so hiding
-        // the listed views leaves this size unchanged.
+        // the listed views leaves this size unchanged. A zero width or height read here means no
+        // picture is drawn below.
         int width = contentLayout.getWidth();
         int height = contentLayout.getHeight();
         Checks.checkParameter("invisibleViews", listOf);
         int size = (menu != null ? menu.size() : 0);
         // Menu items and the views in listOf are hidden before drawing so they stay
-        // out of the snapshot. They are shown again right after contentLayout.draw. A
+        // out of the snapshot. They are shown again right after contentLayout.draw, or
+        // straight away when the layout has no size and nothing is drawn. A
         // null menu gives a size of 0, so both menu loops are skipped.
         for (int i = 0; i < size; i++) {
             android.view.MenuItem menuItem = null;
@@ -227,7 +230,7 @@
         }
         ArrayList visibilityStates = new ArrayList();
         // Each view's visibility is saved into visibilityStates in the same order as
-        // listOf, and restored by index after drawing. Changing the order or length of
+        // listOf, and restored by index once the drawing is done or skipped. Changing the order or length of
         // either list without the other will restore the wrong state onto the wrong
         // view.
         for (View view : (List<View>) listOf) {
@@ -238,24 +241,29 @@
         }
         // The width and height come from contentLayout's current layout, so the layout
         // must already be measured. Bitmap.createBitmap throws
-        // IllegalArgumentException when either dimension is zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Checks.checkExpression("createBitmap(...)", bitmap);
-        // The canvas writes straight into bitmap, so each draw call below changes its pixels.
-        Canvas canvas = new Canvas(bitmap);
-        Drawable background = contentLayout.getBackground();
-        // Without a background drawable the canvas is filled with -1, which as ARGB is
-        // opaque white. Otherwise the bitmap would keep transparent pixels wherever
-        // contentLayout draws nothing.
-        if (background != null) {
-            // The drawable paints within the bounds it already has.
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(-1);
-        }
-        // This runs after the background so the content is painted on top of it. The
-        // views are restored only after this call, so they never appear in the bitmap.
-        contentLayout.draw(canvas);
+        // IllegalArgumentException when either dimension is zero, so a layout without a
+        // width or a height is not drawn at all: bitmap stays null, the views and menu
+        // items are shown again below as usual, and nothing is saved or printed.
+        Bitmap bitmap = null;
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Checks.checkExpression("createBitmap(...)", bitmap);
+            // The canvas writes straight into bitmap, so each draw call below changes its pixels.
+            Canvas canvas = new Canvas(bitmap);
+            Drawable background = contentLayout.getBackground();
+            // Without a background drawable the canvas is filled with -1, which as ARGB is
+            // opaque white. Otherwise the bitmap would keep transparent pixels wherever
+            // contentLayout draws nothing.
+            if (background != null) {
+                // The drawable paints within the bounds it already has.
+                background.draw(canvas);
+            } else {
+                canvas.drawColor(-1);
+            }
+            // This runs after the background so the content is painted on top of it. The
+            // views are restored only after this call, so they never appear in the bitmap.
+            contentLayout.draw(canvas);
+        }
         int size2 = listOf.size();
         for (int i2 = 0; i2 < size2; i2++) {
             ((View) listOf.get(i2)).setVisibility(((Number) visibilityStates.get(i2)).intValue());
@@ -271,10 +279,10 @@
                 menuItem.setVisible(true);
             }
         }
-        // The picture is taken: the progress overlay that the menu showed goes.
+        // Whether or not a picture was taken, the progress overlay that the menu showed goes.
         activity.getViewBinding().progressOverlay.setVisibility(View.GONE);
-        // From here on, the sections go back to collapsed; the bitmap already holds them expanded,
-        // and nothing below draws into it again.
+        // From here on, the sections go back to collapsed; a bitmap, if one was drawn, already
+        // holds them expanded, and nothing below draws into it again.
         View resultDetailLayout = activity.getViewBinding().resultDetailLayout;
         Checks.checkExpression("resultDetailLayout", resultDetailLayout);
         ImageView testResultExpandButton2 = activity.getViewBinding().testResultExpandButton;
@@ -372,6 +380,11 @@
             // duration after the collapses above.
             activity.expandSection(expandedSection, 0L);
         }
+        // Without a picture there is nothing to save or print: the screen is already back as it
+        // was, so the click ends here without asking for any permission.
+        if (bitmap == null) {
+            return;
+        }
         // The end item never gets here, because onMenuItemClick returns before posting for it; one
         // id saves the bitmap and the other prints it.
         int itemId = item.getItemId();
